A place can be written out as a tab-separated row for storage, but nothing turns such a row back into a place. Every caller that reads a saved home or favourite has to split and convert the columns itself. This is easy to get wrong: an empty country code at the end of a row disappears with a plain split, and a corrupted row can yield an unknown kind or impossible coordinates. The class should offer the reverse of its own row format. It should accept exactly what it writes, and return nothing for rows that cannot describe a place. The meaning of each kind should also be spelled out instead of being left as bare numbers.

Today `Place` knows how to serialise itself. `toTsvRow()` packs the nine fields (kind, code, name, sub, latitude, longitude, timezone, elevation, countryCode) into a list and joins them with a tab. The class has no matching reader, so the knowledge of column order and column types lives with whoever reads the stored string. The settings code does this on its own: it parses the kind with `Integer.parseInt` on the first field and falls back to `NEW_YORK` when its parser gives back null. The format is defined in one place and decoded in another, and the two can drift apart.

The most concrete trap is trailing empty columns. Both built-in places have an empty `countryCode`, and `BROOKLYN` also has an empty `sub`. Its row therefore comes out as "0", "11205", "Brooklyn", "", "40.6924", "-73.9666", "America/New_York", "0", "" joined by tabs, and it ends in a tab. Java's `String.split("\t")` without a limit throws away trailing empty strings. That row then splits into eight pieces, not nine, and any reader that indexes the ninth column fails. With `split("\t", -1)` it gives nine pieces and the empty country code survives. The empty `sub` in the middle is kept either way. Only the trailing column is at risk, and it is exactly the one that is empty for ordinary US places.

I want a static `fromTsvRow` that is the exact inverse of `toTsvRow`. It splits with a limit of -1 and insists on exactly nine columns. It parses the kind and elevation as integers and the coordinates as doubles. It returns null rather than throwing when anything is off. Null fits how the settings code already treats a missing or unreadable entry: it checks for null and substitutes a default. A caller that switches to the new method can keep that shape. I also accept a null row and return null, because `getString(..., null)` is the natural input.

I considered putting the reader in the settings class next to where it is used. But then the format would still be split across two files, and any new field would have to be added in both. Keeping writer and reader side by side in `Place` means whoever touches one sees the other. I also considered a lenient parser that tolerates eight columns by defaulting the country code. That would paper over the split bug rather than fix it, and it would quietly accept truncated data. Exact column count is the simpler contract.

Beyond shape, some values cannot describe a place at all. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a corrupted kind column could read 7. I reject latitudes outside ±90 and longitudes outside ±180 with a small helper that compares the absolute value against the limit. NaN fails that comparison by itself and infinities exceed any limit, so one check covers all three cases. For kind, the code already has three meanings: `SearchActivity` tags 0 as a zip code and 2 as an airport, and `label()` formats 0, 2 and everything else differently. I name them `KIND_ZIP`, `KIND_CITY` and `KIND_AIRPORT` and add an `isKnownKind` check, so the reader refuses anything outside that set. The constants are plain compile-time ints, so existing comparisons like `p.kind == 0` elsewhere keep working unchanged.

With the constants in place, I also use them where the class itself leans on the bare numbers. `NEW_YORK` becomes `KIND_CITY` and `BROOKLYN` becomes `KIND_ZIP`, with the same values 1 and 0. `label()` is currently a nested ternary, which makes it hard to see which kind gets which format. I rewrite it as two early returns. Airport gives code, a space, then name. Zip gives name, comma, sub, space, code. Anything else gives name, comma, sub. This is exactly the old mapping: the old expression gave `code + " " + name` for kind 2, `name + ", " + sub` for any kind other than 0, and the zip form for 0. I update the comment above it to say which kind gets which layout. `NEW_YORK.label()` still yields "New York, " and `BROOKLYN.label()` still yields "Brooklyn,  11205".

I deliberately do not validate kind or coordinates in the constructor. `SearchActivity` and the settings code construct places directly. A new exception there would change what callers that work today get, and could break loading of whatever is already stored. Validation belongs to the new reading path only. I also leave `toTsvRow()` untouched, since its output is a stored format. I only add a comment naming the column order and pointing at its inverse.

Two examples. For `NEW_YORK`, the row is probably "1", "", "New York", "", "40.7143", "-74.006", "America/New_York", "10", "" joined by tabs. `Double.toString` prints 40.7143 and -74.006 in exactly that form, and `Double.parseDouble` reads them back to the same bits. `fromTsvRow` therefore returns a place equal to `NEW_YORK` under `equals`. For the `BROOKLYN` row, a naive split gives eight fields, so any reader that needs nine either fails or misreads. The new reader gives nine fields and a place equal to `BROOKLYN`. A row like "5\t…" with a kind of 5, or one whose latitude reads "91.0", comes back as null.

A test should round-trip both built-in places and assert `equals`, which specifically exercises the trailing empty country code. It should also check that null, an empty string, an eight-column row, a non-numeric elevation, an unknown kind, NaN latitude and an out-of-range longitude all return null. Finally, it should pin `label()` for each of the three kinds, so the restructured conditional provably matches the old strings.

@@ -7,8 +7,20 @@
 import util.ListBuilder;
 
 public final class Place {
-    public static final Place NEW_YORK = new Place(1, "", "New York", "", 40.7143, -74.006, "America/New_York", 10, "");
-    public static final Place BROOKLYN = new Place(0, "11205", "Brooklyn", "", 40.6924, -73.9666, "America/New_York", 0, "");
+    // Values of the kind field.
+    public static final int KIND_ZIP = 0;
+    public static final int KIND_CITY = 1;
+    public static final int KIND_AIRPORT = 2;
+
+    // Number of tab-separated columns written by toTsvRow().
+    private static final int TSV_COLUMNS = 9;
+
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ZIP || kind == KIND_CITY || kind == KIND_AIRPORT;
+    }
+
+    public static final Place NEW_YORK = new Place(KIND_CITY, "", "New York", "", 40.7143, -74.006, "America/New_York", 10, "");
+    public static final Place BROOKLYN = new Place(KIND_ZIP, "11205", "Brooklyn", "", 40.6924, -73.9666, "America/New_York", 0, "");
     public final int kind;
     public final String code, name, sub;
     public final double latitude, longitude;
@@ -33,14 +45,57 @@
         this.countryCode = countryCode;
     }
 
+    // Columns: kind, code, name, sub, latitude, longitude, timezone, elevation, countryCode.
+    // Read back with fromTsvRow().
     public final String toTsvRow() {
         List<Object> list = ListBuilder.listOf(kind, code, name, sub, latitude, longitude, timezone, elevation, countryCode);
         return CollectionUtils.joinToString(list, "\t", null, 62);
     }
 
-    // Display label; the format depends on the kind of place.
+    // Inverse of toTsvRow(). Returns null if the row is missing, has the wrong
+    // number of columns, or holds a value that cannot describe a place.
+    public static Place fromTsvRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty columns such as a blank country code.
+        String[] fields = row.split("\t", -1);
+        if (fields.length != TSV_COLUMNS) {
+            return null;
+        }
+        int kind;
+        double latitude;
+        double longitude;
+        int elevation;
+        try {
+            kind = Integer.parseInt(fields[0]);
+            latitude = Double.parseDouble(fields[4]);
+            longitude = Double.parseDouble(fields[5]);
+            elevation = Integer.parseInt(fields[7]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isKnownKind(kind) || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return new Place(kind, fields[1], fields[2], fields[3], latitude, longitude, fields[6], elevation, fields[8]);
+    }
+
+    // NaN fails the comparison and infinities exceed the limit, so both are rejected.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Display label: airports show "code name", zip codes "name, sub code",
+    // and cities (or any other kind) "name, sub".
     public final String label() {
-        return kind == 2 ? (code + " " + name) : (kind != 0 ? (name + ", " + sub) : (name + ", " + sub + " " + code));
+        if (kind == KIND_AIRPORT) {
+            return code + " " + name;
+        }
+        if (kind == KIND_ZIP) {
+            return name + ", " + sub + " " + code;
+        }
+        return name + ", " + sub;
     }
 
     public final boolean sameIdentity(Place other) {
